When the biometry layout lacks several of the views the binding requires, the failure message names only one of them. Whoever fixes the layout learns about the next gap only after another run. One failure should name every required view that is missing, with the first one reported as today. The exception type, and the message when a single view is missing, must stay the same.

When a lookup in bind returns null, it ends in a NullPointerException whose text is a fixed prefix plus the resource name of a single id. As the comment above the throw says, that id is the view at which the lookup stopped. One int can carry only one name, so any other absent view goes unreported. Someone who has trimmed or replaced the layout then repairs one id, runs the screen again and meets the same exception with a different name.

I want the failure path to keep that first name and add whatever else is absent. The successful path needs no change, because the extra information only matters once binding has already failed. So I leave the lookups alone and do a second pass just before throwing: a small private helper walks a fixed array of the five required ids, skips the one already known to be missing, and collects the names of the others that cannot be found. Flattening bind so that it gathers every result before judging them would also work, but it would rewrite code that binds correctly for the sake of a message. The price of my choice is that the required ids now stand in an array as well as in the lookups, so a view added to the binding later has to be added in both places. The comment on the array ties it to bind for that reason.

Take a tree where only container_layout and title_text are absent. Today the message is "Missing required view with ID: " followed by the resource name of container_layout, and title_text is never mentioned. With the change the same text comes first, followed by "; also missing: " and the resource name of title_text. If progress_bar is absent too, the tail lists progress_bar and title_text separated by a comma. If container_layout alone is absent, the helper returns an empty string and the message is character for character what it is now.

The helper uses the same ViewBindings.findChildViewById call and compares the result with null without assigning it to a specific widget type. A view that exists under the right id but has an unexpected class therefore counts as present and cannot raise a ClassCastException while the message is being built. The existing comment with the container_layout example describes a message that names one resource, so it has to be reworded to cover the longer form. BiometryScannerFragment obtains its binding through inflate and reads the fields, so nothing changes for it when the layout is complete.

A test should bind a tree with one required view removed and compare the whole message with today's text, then remove two or more and check that the first name is followed by the rest in array order. It is also worth removing all five, which should give primary_button first and the other four after it, each exactly once. A complete tree should still return a binding.

@@ -23,6 +23,15 @@
 import ru.ralveno.biometry.R;
 
 public final class FragmentBiometryBinding implements ViewBinding {
+    // Ids of the children that bind requires, in the order it looks them up. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.primary_button,
+            R.id.container_layout,
+            R.id.camera_preview,
+            R.id.progress_bar,
+            R.id.title_text
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -114,8 +123,23 @@
                 }
             }
         }
-        // Example: with primary_button found but container_layout absent, id is container_layout
-        // here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: with container_layout and title_text absent, id is container_layout here; the
+        // message names that resource first and then lists title_text.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + describeOtherMissing(rootView, id));
+    }
+
+    // Names the required views that are absent besides firstMissingId; empty if there are none.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
